During fingerprint payment verification, each failed attempt that does not end the verification only changes the dialog text to a generic "try again". The calling screen learns nothing until the final outcome, so it cannot warn the user that the next failure may end the payment or prepare another way to pay. A caller that wants it should be told after each such failure how many failures remain before the limit, never as a negative number, and not after a dialog button has been pressed. Existing callers, the limit and the final outcomes must stay as they are.

Payment verification counts two kinds of failure. A 103 status increments `errorCount`, and a 101 result counts towards `failCount`. Their sum is held against `FAILED_COUNT_ALL`, which is 3. While the verification goes on, the only visible effect of either kind is `dialog.setStatusText(R.string.fp_verify_dialog_try_again)`, and the 101 path then starts another round. The count is kept in static fields here, and nothing hands it to the caller, which still holds a callback that could receive it.

The information therefore exists, and only a way out is missing. I don't want to add a method to `PayVerifyCallback`: every implementer would stop compiling, and the payment screen already passes an anonymous implementation of it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A nested interface that extends `PayVerifyCallback` is safer. Callers opt in by implementing it, the signature of `showFpPayVerifyDialog` needs no new parameter, and a plain `PayVerifyCallback` is passed over by an `instanceof` test, as is a null callback.

The report belongs exactly where the verification continues. In the 103 status handling that is the `else` side of the limit check. On the other side the manager's `c()` is called, and the final outcome probably arrives as a result, so a report there would only compete with it. In the 101 case it belongs in the runnable, after the text change and before `showFpPayVerifyDialogAgain`. If it came after that call, statuses from the new round could already have moved the counters, or even been reported first.

One detail in the 103 branch needs care. Today the text change hangs on `else if (dialog != null)`. The report should not depend on there being a dialog, so I turn this into a plain `else` with the null check inside. The text changes under the same conditions as before.

Take a first 103 with `failCount` 0. Today `errorCount` becomes 1 and only the text changes; with the new code an opted-in callback also gets 2. If a 101 follows, the sum is 2, the text changes again, and the callback gets 1 before the next request goes out. A second 103 then makes the sum 3 with `failCount` at 1, so `c()` is called, as it is today, and nothing is reported.

The awkward input is a run of 103 statuses with no 101 at all, because the limit check also requires `failCount > 0`. Five of them leave the verification running with a sum of 5, and a plain subtraction would give -2. I clamp at zero, so the callback sees 2, 1, 0, 0, 0. Zero therefore means that the limit is used up by count while the dialog may still be open, and the interface comment has to say so, or a caller might treat it as the end. `onFailure` remains the signal for that.

The helper stays silent once `userCancelled` is set, since the caller has by then chosen to cancel or retry and a late count would confuse it. It also checks that the activity is usable, because the 101 runnable may run later than the result that posted it. I post nothing extra to the main thread: a 103 report arrives on whatever thread delivers the status, just as the text change does, and the interface comment states this. The new method carries the usual `PatchProxy` guard. I give it the number 7016, and it still has to be checked that no other class uses that number.

A test should drive the listener with a fake manager and pin down the sequence 103, 101, 103 giving 2, then 1, then no report. It should also cover five 103 statuses ending at 0 rather than below it, silence after a button press, and a plain `PayVerifyCallback` running through the same sequence undisturbed. The comments on both branches need updating too, since the one on the status branch says that such statuses only change the text.

@@ -353,7 +353,7 @@
                 // has happened and the two counts reach FAILED_COUNT_ALL, calls c() on the manager
                 // instead of changing the text. Example: with failCount 1, a second 103 makes the
                 // sum 3 and triggers c(); with failCount 0, even five 103 statuses only change the
-                // text.
+                // text and report the failures left.
                 switch (status) {
                     default:
                         break;
@@ -361,8 +361,11 @@
                         ++errorCount;
                         if (failCount > 0 && (errorCount + failCount) >= FAILED_COUNT_ALL && ifaaManager != null) {
                             ifaaManager.c();
-                        } else if (dialog != null) {
-                            dialog.setStatusText(R.string.fp_verify_dialog_try_again);
+                        } else {
+                            if (dialog != null) {
+                                dialog.setStatusText(R.string.fp_verify_dialog_try_again);
+                            }
+                            notifyAttemptFailed(activity, callback);
                         }
                         break;
                 }
@@ -472,7 +475,8 @@
                         break;
                     case 101:
                         // Each 101 result counts a failure. Below the limit, the dialog text is
-                        // updated and a new request is sent from the main thread; at the limit,
+                        // updated, the failures left are reported to a callback that asks for them
+                        // and a new request is sent, all from the main thread; at the limit,
                         // the dialog is dismissed and onFailure gets b.d(103). Example: with no
                         // 103 statuses, the first and second 101 trigger re-requests and the third
                         // ends the verification.
@@ -494,6 +498,9 @@
                                     if (dialog != null) {
                                         dialog.setStatusText(R.string.fp_verify_dialog_try_again);
                                     }
+                                    // Reported before the new round starts, because that round's
+                                    // own statuses and results change the counters again.
+                                    notifyAttemptFailed(activity, callback);
                                     // The new round reads and writes the same static counters, so
                                     // its results are counted against the same FAILED_COUNT_ALL
                                     // total.
@@ -516,6 +523,24 @@
         });
     }
 
+    /**
+     * Reports the failures left to a callback that implements PayVerifyAttemptCallback. Any other
+     * callback, including null, is passed over.
+     */
+    private static void notifyAttemptFailed(Activity activity, PayVerifyCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 7016, new Class[]{Activity.class, PayVerifyCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // After a button press the caller has already been told onCancel or onRetry.
+        if (userCancelled || !(callback instanceof PayVerifyAttemptCallback)
+                || ActivityUtils.isActivityUnusable(activity)) {
+            return;
+        }
+        // Without any 101 result the 103 statuses can count past the limit, hence the lower bound.
+        int attemptsLeft = Math.max(0, FAILED_COUNT_ALL - (errorCount + failCount));
+        ((PayVerifyAttemptCallback) callback).onAttemptFailed(attemptsLeft);
+    }
+
     public static void showFindPwdDialog(final Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 7000, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -583,4 +608,19 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * Payment verification callback that also wants to hear about failed attempts that do not end
+     * the verification. Pass it wherever a PayVerifyCallback is accepted.
+     */
+    public interface PayVerifyAttemptCallback extends PayVerifyCallback {
+
+        /**
+         * Called after a failed attempt while the verification goes on, unless a button was pressed
+         * first. attemptsLeft is the number of failures left before the limit. It is never
+         * negative, and 0 does not mean the end: that is still reported through onFailure. A 103
+         * status is reported on the thread that delivers it.
+         */
+        void onAttemptFailed(int attemptsLeft);
+    }
+
 }
